When the bind-account screen receives a country region other than "CHN", the input hint asks for an email, but nothing on the screen holds the user to it. A phone number typed there is still handed on for checking, and can lead to a captcha and an SMS code request. For these regions, an account that is not an email should be refused with the email prompt, and no captcha or code should be requested for it, even if the user changes the input partway. "CHN", a missing region and an empty input must behave as they do now.

The screen already knows that some regions bind by email only. In initData it reads the "COUNTRY_REGION" extra and compares countryCode with "CHN". A match gives the phone-or-email hint, and any other code gives the email hint. That comparison decides the hint text and nothing else, because its result is used directly in the setHint call and is not stored anywhere.

The get-code button ignores the region. onClick passes the raw text of input_layout_account to vm.checkVerCodeBtnClickable, and the region is not among the arguments. GetSmsCodeVM therefore probably applies one general rule, under which a phone number is acceptable because "CHN" allows it. The hint promises a restriction that the button does not apply.

Take a region whose countryCode is "USA" and the input "5551234567". Today the hint asks for an email, yet the tap sends "5551234567" to the ViewModel, and if that accepts it, the user can go on to the captcha and the code request. With the new rule the tap shows the user_bind_input_email text as a toast and the ViewModel is not asked. With the same region and "name@example.com", the text reaches checkVerCodeBtnClickable exactly as it does now.

I want one source for the region rule, so that the hint and the refusal cannot drift apart. The extra moves into a lazy mCountryRegion, and a lazy mIsEmailOnly holds the "CHN" comparison. initData then picks the hint from mIsEmailOnly but still changes it only when a region is present. A missing region has to stay distinct from an email-only one: mIsEmailOnly is false without a region, so phone and email both pass through as before.

The alternative is to hand the region to the ViewModel and let it decide. That would change the signature of a method that other screens may well call, for a rule that this screen already owns through its hint. Keeping the check in the activity is smaller, and it lets me reuse the existing email string as the prompt instead of needing a new resource.

For the test of what counts as an email, I only look for an "@". The purpose is to tell a phone number from an email, not to validate addresses. A stricter pattern here could reject an address that the ViewModel accepts, and the two rules would then disagree. Something like "name@" still goes on to the ViewModel, which judges it as it does today. Empty input also passes my check, because whatever answer checkVerCodeBtnClickable gives to an empty field should stay the only one.

Checking at the tap alone is not enough. After a passed captcha, the delayed block reads the input again when its 1000 ms are over, and its comment says outright that edits made during the captcha are what get sent. A user could start with "name@example.com", change it to "5551234567", and have the code requested for the number. I therefore read the account once in that block, apply the rule, and call getSmsCode only if it passes. I keep the late read itself, because fixing the account at the tap would also change what "CHN" users get.

The failed-send branch needs the same care. It fetches new captcha images straight away, so an account that has become a phone number by then would cost the user another swipe, only to be refused at the end. Applying the rule before slideGetImg shows the prompt at once instead. For an account that passes, a false or null result still restarts the captcha. The success branch stays as it is, since a code has already gone out at that point. It still takes the account from the input when the result arrives, so an edit made while the request is in flight is a separate matter that I leave alone.

ActivityLogin starts this screen, and the login test walks from there to it. Neither needs to change to compile, since the extra keeps its name and type and everything I introduce is private. It still has to be checked that the test does not type a phone number under a region other than "CHN". If it does, it relies on the very behaviour that is being closed.

A test should pin down the button first: with code "USA", "5551234567" gives the prompt and no ViewModel call, while "name@example.com" and an empty field both reach the ViewModel. With "CHN" or no region, the phone number must get through. A second case should replace the email with a number before the 1000 ms delay ends and expect no getSmsCode call. A third should deliver a failed send with a number in the field and expect no new captcha images to be requested.

@@ -5,6 +5,10 @@
  * shows them in a dialog, and the user's swipe offset is sent back for checking. A passed check
  * triggers the SMS request. A sent code opens the second step, carrying the account, the
  * third-party info and the country region. A failed send fetches a fresh captcha instead.
+ *
+ * A country region other than "CHN" binds email only. For such a region an account without an "@"
+ * is refused with a prompt: when the button is tapped, before the SMS code is requested, and before
+ * a failed send fetches a fresh captcha.
  */
 package com.velrivik.lidot.user.ui.personalcenter
 
@@ -39,15 +43,13 @@
         val topTitleHint = findViewById<TextView>(R.id.tv_top_title_hint1)
         topTitleHint.setText(getString(R.string.user_bind_account_hint))
 
-        // The hint is only changed when a country region was passed in; the "CHN" code accepts
-        // phone or email, and every other code asks for email.
-        val countryRegion: TSCountry? = intent.getParcelableExtra("COUNTRY_REGION")
-        if (countryRegion != null) {
+        // The hint is only changed when a country region was passed in.
+        if (mCountryRegion != null) {
             val inputView = findViewById<InputLayoutView>(R.id.input_layout_account)
-            inputView.setHint(if (countryRegion.countryCode == "CHN") {
+            inputView.setHint(if (mIsEmailOnly) {
+                getString(R.string.user_bind_input_email)
+            } else {
                 getString(R.string.user_please_input_phone_or_email)
-            } else {
-                getString(R.string.user_bind_input_email)
             })
         }
     }
@@ -78,8 +80,11 @@
                 mHandler.postDelayed({
                     mSwipeCaptchaDialog.dismiss()
                     // The account is read from the input when the delay ends, so edits made during
-                    // the captcha are what get sent.
-                    vm.getSmsCode(findViewById<InputLayoutView>(R.id.input_layout_account).text, VerificationCodeType.QUICK_LOGON)
+                    // the captcha are what get sent. The region rule is applied to them again.
+                    val account = findViewById<InputLayoutView>(R.id.input_layout_account).text
+                    if (isAccountAllowed(account)) {
+                        vm.getSmsCode(account, VerificationCodeType.QUICK_LOGON)
+                    }
                 }, 1000)
             }
         }
@@ -108,8 +113,11 @@
                 )
                 startActivity(intent)
             } else {
-                // A false or null send result restarts the captcha step with new images.
-                vm.slideGetImg()
+                // A false or null send result restarts the captcha step with new images, unless
+                // the input now holds an account that the region rule would refuse anyway.
+                if (isAccountAllowed(findViewById<InputLayoutView>(R.id.input_layout_account).text)) {
+                    vm.slideGetImg()
+                }
             }
         }
     }
@@ -117,7 +125,10 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.btn_get_code) {
-            vm.checkVerCodeBtnClickable(findViewById<InputLayoutView>(R.id.input_layout_account).text)
+            val account = findViewById<InputLayoutView>(R.id.input_layout_account).text
+            if (isAccountAllowed(account)) {
+                vm.checkVerCodeBtnClickable(account)
+            }
         }
     }
 
@@ -171,6 +182,32 @@
         }
     }
 
+    /**
+     * Applies the region rule to the account and shows the email prompt when it is refused. Only an
+     * "@" is looked for, which tells an email from a phone number; the full format check and the
+     * answer to an empty input stay with the ViewModel.
+     */
+    private fun isAccountAllowed(account: CharSequence?): Boolean {
+        if (!mIsEmailOnly || account.isNullOrEmpty() || account.contains('@')) {
+            return true
+        }
+        playToast(getString(R.string.user_bind_input_email))
+        return false
+    }
+
+    private val mCountryRegion: TSCountry? by lazy {
+        intent.getParcelableExtra<TSCountry>("COUNTRY_REGION")
+    }
+
+    /**
+     * The "CHN" code accepts phone or email, and every other code accepts email only. Without a
+     * country region nothing is restricted.
+     */
+    private val mIsEmailOnly by lazy {
+        val region = mCountryRegion
+        region != null && region.countryCode != "CHN"
+    }
+
     private val mPopForCommonRemind by lazy { PopForCommonRemind(this) }
 
     /**
